The pane's key tests only ever send key-down events, so nothing would catch a shortcut that also fires when the key is released. We want coverage showing that releasing a shortcut key is not consumed and leaves selection, drag and dialog state alone, because a double trigger would repeat actions.

The helper `press` builds its `KeyEvent` with `type = KeyEventType.KeyDown` written in, and its only parameters are `key` and `ctrl`. Every call therefore simulates the key going down. A real keystroke also delivers a `KeyUp` with the same key and modifiers. If the handler matched on the key alone, each shortcut would run twice, and the tests as they stand would not notice.

I let `press` take the event type, with `KeyDown` as the default. Calls such as `press(Key.Backspace)` and `press(Key.Q)` then build the same event as before. A separate release helper would have to repeat the construction of the handler and the `invokeAndWait` call, and the two copies could drift apart. The release checks go into a test of their own, so that a failure points at releases and does not get lost among the key-down steps.

The new test signs in and selects `a`, because F2 and Delete need a selected entry before a misfire could show. Take F2 with `a` selected. Today the helper can only send it as `KeyDown`. With `type = KeyEventType.KeyUp`, the same call must return false and `renameTarget` must stay null. Likewise, a released Ctrl+A must leave the selected ids at `a` alone, and a released Escape must keep both that selection and the drag position at `Offset(1f, 1f)`. I check the holders as well as the returned Boolean, since a handler could change state and still report the key as not consumed.

I leave F5 out. A reload is probably asynchronous, so counting requests straight after the release could pass before a wrongly started one arrives. The test relies on the handler itself ignoring anything other than `KeyDown`. That is probably so, given that it receives the whole `KeyEvent`, but it still has to be confirmed by running the test. If the filtering happens in the caller instead, the new test will fail and show that.

@@ -141,7 +141,7 @@
 
     // Built from the current selection and listing, as the screen rebuilds it on each composition.
     @OptIn(InternalComposeUiApi::class)
-    private fun press(key: Key, ctrl: Boolean = false): Boolean {
+    private fun press(key: Key, ctrl: Boolean = false, type: KeyEventType = KeyEventType.KeyDown): Boolean {
         val listing = controller.state.listing
         // The listing's ids in display order, which selection works over; an empty list while
         // signed out.
@@ -156,7 +156,7 @@
         var consumed = false
         // The KeyEvent is built directly, which needs the opt-in above. The handler's Boolean
         // tells whether it consumed the key.
-        SwingUtilities.invokeAndWait { consumed = handler(KeyEvent(key = key, type = KeyEventType.KeyDown, isCtrlPressed = ctrl)) }
+        SwingUtilities.invokeAndWait { consumed = handler(KeyEvent(key = key, type = type, isCtrlPressed = ctrl)) }
         return consumed
     }
 
@@ -236,4 +236,21 @@
         // A key with no shortcut is not consumed.
         assertFalse(press(Key.Q))
     }
+
+    @Test
+    fun `releasing a shortcut key does nothing`() {
+        SwingUtilities.invokeAndWait { controller.login() }
+        until { it.listing != null && !it.busy && it.favoritesLoaded }
+        // With one file selected, each of these keys would act if it were pressed.
+        select("a")
+        for (key in listOf(Key.F2, Key.Delete, Key.Escape)) {
+            assertFalse(press(key, type = KeyEventType.KeyUp))
+        }
+        assertFalse(press(Key.A, ctrl = true, type = KeyEventType.KeyUp))
+        // The holders are checked too, since a key could act without being reported as consumed.
+        assertEquals(null, renameTarget.value)
+        assertTrue(deleteTargets.value.isEmpty())
+        assertEquals(setOf("a"), selection.value.ids)
+        assertEquals(Offset(1f, 1f), dragPosition.value)
+    }
 }
